Adding a number from the call log or the contacts offers a messy pick list. The call log usually holds the same caller many times and every repeat is offered. Numbers that already have a rule are offered too, and picking one only shows a toast. Hidden or empty numbers appear and, once picked, create a rule with an empty number. Missing names show up as the word "null". An empty contact list makes the menu choice do nothing at all. The pick list should offer only numbers that can really be added, once each, and say so when there are none.

Today each branch of menuListener builds the pick list on its own. The call log branch turns every entry returned by readCallLog into "number\r\nname" and shows dialog 3. The contacts and SIM branches do the same for all but the last entry, using length - 1 both for the array size and for the loop bound. After that, each of the three branches repeats the same four lines that create, show and size the dialog. numberListener then takes the chosen string apart again. It finds the first CRLF, takes the part before it as the number and the part after it as the name, and runs stripSeparators on the number.

That scheme has several gaps. Nothing filters the entries, so a caller who appears ten times in the log is offered ten times. Because the entries are joined by string concatenation, a null name becomes the text "null". That text shows in the list and, if the entry is picked, becomes the name of the new rule. An entry whose number is empty or has no dialable characters still gets a line. In numberListener, stripSeparators of an empty string gives "". The findByNumber check then probably finds nothing, and a rule with an empty number is inserted. The typed-input path already refuses this case with its nnum.equals("") check, so the pick path is out of line with it.

Numbers that already have a rule are also offered. Picking one does no harm: findByNumber returns a rule and R.string.number21 is toasted. But the user has to guess which lines are useless. The empty case is worse. If readContacts returns an empty array, new String[contactsList.length - 1] asks for a size of -1. That throws, the catch around the whole listener swallows it, and the menu closes with no feedback.

What I want is one place that turns a reader's result into the pick list. That place skips entries without a dialable number, numbers that already have a rule, and repeats of a number it has already taken. It labels nameless entries the way a typed number is labelled, with R.string.number27. When nothing is left, it shows a toast instead of an empty dialog. A new private method, showPickList(ContactEntry[] list, int count), does this, and the three branches shrink to a read and a call. The count parameter keeps each branch's current choice of how many entries to consider. The call log passes its full length and the contacts and SIM branches pass length - 1. Their existing habit of leaving out the last entry is a separate question that this task does not touch.

Numbers are compared after stripSeparators, the same form numberListener and the typed-input path already pass to findByNumber and insert. Because of this, "555-0100" and "5550100" count as one number, and the stored rule matches the entry that hides it. The duplicate check is a contains on the list of kept numbers. That is quadratic, but call logs and contact lists are small, and it keeps the order the reader returned. The first occurrence wins, so its name is the one shown.

I also want to stop re-parsing the display text. Alongside numberItems, I keep two parallel arrays, pickNumbers and pickNames, that hold the stripped number and the final rule name for each index. numberListener reads both by the picked index. That removes the indexOf/substring logic and its silent assumption that every entry contains a CRLF. The display string still has the "number\r\nname" shape, using the raw number as the reader gave it and the resolved name. So the list looks the same as before, except that "null" becomes the number27 label.

I thought about putting the filtering inside numberListener instead, by refusing empty numbers and toasting on repeats there. That would only move the annoyance from the list to the tap. The user would still scroll through repeats and dead entries. Filtering before the dialog is built is the only way the list itself becomes honest.

numberListener keeps its findByNumber check and its R.string.number21 toast. The list never holds stored numbers when it appears. Still, a rule can appear between building the list and the tap, for example if the same number is picked twice through two dialogs, so the check stays as a safeguard. I also add a bounds check on the picked index against pickNumbers.length. The arrays start empty, and an out-of-range index should return quietly rather than throw. The onResume call at the end of the listener stays as it is.

For the empty case the toast text is a literal, "No new numbers to add". The file already uses literal button labels "OK" and "Cancel" in the typed-input prompt. I would rather not attach a message to an existing resource whose meaning does not fit. The toast uses getActivity() as its context, like the other toasts in the pick path. Only the permission toast in the contacts branch goes through the dialog field, and that branch stays untouched. When permission is missing, it still toasts, opens the permission screen and goes on to read the contacts.

Some edge cases. If count is zero or negative, the loop does not run and the toast appears. This covers the length - 1 of an empty contact array, which used to throw. A null entry, or an entry with a null number, is skipped instead of throwing in the branch or turning into "null\r\n…", which stripSeparators reduces to an empty number. A name that is only whitespace is treated as missing. If the reader itself returns null, the .length in the branch still throws inside the existing try, as it does now, so that behaviour does not change.

Take a call log with three entries: "555-0100" named "Home", "5550100" named "Home", and an empty number with a null name. Today the dialog shows three lines. The last one reads "\r\nnull", and picking it inserts a rule with number "" and name "null". Under the new code, the first entry gives nnum "5550100" and is kept. The second strips to the same "5550100" and is dropped. The third strips to "" and is dropped. The dialog shows the single line "555-0100\r\nHome", and picking it inserts "5550100" named "Home". If "5550100" already has a rule, nothing is left and the toast appears instead of a dialog.

Now take an empty contacts result. Today the menu closes silently because of the swallowed array-size exception. Now showPickList gets count -1, keeps nothing and shows the toast. Contacts with a real entry plus the trailing one the branch always skips behave as before, apart from the new filtering.

The header comment at the top of the class says a menu choice "fills numberItems and shows the pick dialog". I extend it to say that the list holds only entries that can still be added and that a toast replaces an empty dialog. The comment on numberItems says numberListener splits entries at the first CRLF, which will no longer be true, so I rewrite it to describe the parallel arrays. The comment at the top of numberListener that walks through the CRLF split also goes, replaced by one that explains the index lookup.

Tests should pin down several things. A repeated number appears once, even when its separators differ. An entry with an empty number and an already stored number are absent from numberItems. A null name shows the number27 label. An empty source gives no dialog. Picking index i inserts pickNumbers[i] with pickNames[i]. The typed-input path and dialog 0 are not part of this and keep their behaviour.

@@ -4,9 +4,9 @@
  * the list from NumberDao at once and also posts a refresh message, and the handler reloads the
  * same data again on the main thread. loadData also saves flags in the default shared preferences
  * that say whether any rule has an action set. The floating button opens the source menu (dialog
- * 1); a menu choice fills numberItems and shows the pick dialog (dialog 3). Picking an entry
- * inserts a new BlockRule if the number is not stored yet, then starts Edit_blist with that
- * number.
+ * 1); a menu choice fills numberItems with the entries that can still be added and shows the pick
+ * dialog (dialog 3), or a toast when there are none. Picking an entry inserts a new BlockRule if
+ * the number is not stored yet, then starts Edit_blist with that number.
  */
 package mag.com.tel.autoanswer;
 
@@ -88,10 +88,13 @@
 			App.getInstance().getString(R.string.contact_log),
 			App.getInstance().getString(R.string.input_log) };
 	/**
-	 * Entries of the pick dialog, each in the form "number\r\nname"; numberListener splits them at
-	 * the first CRLF. menuListener replaces this array before each pick dialog is shown.
+	 * Entries of the pick dialog, each in the form "number\r\nname" for display. showPickList
+	 * replaces this array before each pick dialog is shown, together with pickNumbers and
+	 * pickNames, which hold the stripped number and the rule name of the entry at the same index.
 	 */
 	String[] numberItems = new String[2];
+	String[] pickNumbers = new String[0];
+	String[] pickNames = new String[0];
 
 	/**
 	 * Returns the saved theme index, or 0 when none is stored; indices 0 to 3 map to dialog styles
@@ -418,17 +421,9 @@
 		public void onClick(DialogInterface dialog, int item) {
 			try {
 			if (item == 0) {
-				// Every call log entry becomes one pick item in the form number, CRLF, name.
+				// Every call log entry is considered for the pick list.
 				ContactEntry[] callLogList = logSource.readCallLog();
-				numberItems = new String[callLogList.length];
-				for (int i = 0; i < callLogList.length; i++) {
-					numberItems[i] = callLogList[i].number + "\r\n" + callLogList[i].name;
-				}
-
-				Dialog d = createDialog(3);
-				d.show();
-			    int dialogWidth = Resources.getSystem().getDisplayMetrics().widthPixels/3*2; 
-			    d.getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+				showPickList(callLogList, callLogList.length);
 			}
 			if (item == 1) {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -444,30 +439,13 @@
 						startActivity(intent);
 					}
 				}
+				// The reader's last contact entry is not considered.
 				ContactEntry[] contactsList = logSource.readContacts();
-				
-				numberItems = new String[contactsList.length - 1];
-				for (int i = 0; i < contactsList.length - 1; i++) {
-					numberItems[i] = contactsList[i].number + "\r\n" + contactsList[i].name;
-				}
-
-				Dialog d = createDialog(3);
-				d.show();
-			    int dialogWidth = Resources.getSystem().getDisplayMetrics().widthPixels/3*2; 
-			    d.getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+				showPickList(contactsList, contactsList.length - 1);
 			}
 			if (item == 3) {
 				ContactEntry[] simContactsList = logSource.readSimContacts();
-
-				numberItems = new String[simContactsList.length - 1];
-				for (int i = 0; i < simContactsList.length - 1; i++) {
-					numberItems[i] = simContactsList[i].number + "\r\n" + simContactsList[i].name;
-				}
-
-				Dialog d = createDialog(3);
-				d.show();
-			    int dialogWidth = Resources.getSystem().getDisplayMetrics().widthPixels/3*2; 
-			    d.getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+				showPickList(simContactsList, simContactsList.length - 1);
 			}
 
 			if (item == 2) {
@@ -530,17 +508,59 @@
 		}
 	};
 
+	/**
+	 * Fills the pick dialog from the first count entries of list and shows it. Entries without a
+	 * dialable number, numbers that already have a rule and repeats of a number met earlier are
+	 * left out; numbers are compared after stripSeparators, and the first occurrence is kept. An
+	 * entry without a name gets the same label as a typed number. When nothing is left, a toast is
+	 * shown instead of an empty dialog.
+	 */
+	private void showPickList(ContactEntry[] list, int count) {
+		ArrayList<String> shown = new ArrayList<String>();
+		ArrayList<String> numbers = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			ContactEntry entry = list[i];
+			if (entry == null || entry.number == null)
+				continue;
+			String nnum = PhoneNumberUtils.stripSeparators(entry.number);
+			if (nnum == null || nnum.equals("") || numbers.contains(nnum))
+				continue;
+			if (numberStore.findByNumber(nnum) != null)
+				continue;
+			String cname = entry.name;
+			if (cname == null || cname.trim().equals(""))
+				cname = getString(R.string.number27);
+			numbers.add(nnum);
+			names.add(cname);
+			shown.add(entry.number + "\r\n" + cname);
+		}
+		if (numbers.isEmpty()) {
+			Toast.makeText(getActivity(),
+					"No new numbers to add", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		numberItems = shown.toArray(new String[0]);
+		pickNumbers = numbers.toArray(new String[0]);
+		pickNames = names.toArray(new String[0]);
+
+		Dialog d = createDialog(3);
+		d.show();
+		int dialogWidth = Resources.getSystem().getDisplayMetrics().widthPixels/3*2; 
+		d.getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+	}
+
 	private DialogInterface.OnClickListener numberListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int item) {
-			// The entry is split at the first CRLF: "555-0100\r\nHome" gives c=8, nn="555-0100",
-			// cname="Home" and nnum="5550100".
-			String n = numberItems[item];
-			int c = n.indexOf("\r\n");
-			String nn = n.substring(0, c);
-			String cname = n.substring(c + 2, n.length());
-			String nnum = PhoneNumberUtils.stripSeparators(nn);
+			// The picked index points into pickNumbers and pickNames, which showPickList filled
+			// together with the displayed entries, so no text has to be split here.
+			if (item < 0 || item >= pickNumbers.length)
+				return;
+			String nnum = pickNumbers[item];
+			String cname = pickNames[item];
 			// Same insert-or-toast rule as typed input, but the new rule is named after the picked
-			// entry.
+			// entry. The list holds no stored numbers when it is shown, so the toast only appears
+			// if a rule was added for the number in the meantime.
 			if (numberStore.findByNumber(nnum) == null) {
 				
 				BlockRule newRule = new BlockRule();
